A cloud account row reacts to a tap only if its item carries its own click listener. An item without one gives a row that does nothing, and a screen has no way to handle those taps through the adapter. Every item therefore needs its own listener, even when all rows should do the same thing.

Let a screen register one click callback on the adapter for items that have none. It should receive the tapped item and its position. An item's own listener must still win, and screens that register nothing must see no change.

When a row is bound, the present code passes whatever item.getOnClickListener() returns straight to holder.itemLayout.setOnClickListener. The comment above that call says it openly: a null listener leaves the row without a click handler. So the only place where click behaviour can be defined is the item itself, and the adapter offers nothing for a screen that wants to treat its rows alike.

A screen might hope to use the list's own item click callback instead, but that is unreliable here. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so itemLayout takes the touch and then does nothing with it. Since itemLayout probably spans most or all of the row, taps on a listener-less item are swallowed rather than passed up to the list. That makes the adapter the right place for a shared callback, because it already decides what is attached to itemLayout.

I could skip the setOnClickListener call when the item's listener is null and let the list handle the tap. That goes wrong with recycled rows: a row reused from an item that had a listener would keep that old listener, and itemLayout would stay clickable anyway. Calling setOnClickListener on every bind is what keeps reuse correct, so I keep that and only change how the argument is chosen. The choice goes into a small private method, which leaves the binding code at one call.

The precedence is simple. If the item has its own listener, that one is returned as it is. If it has none and no shared callback is registered, the same null goes through as today. Only when the item has none and a callback exists do I build a View.OnClickListener that forwards the item and position. Attaching a forwarding listener in every null case would be shorter, but it would make the platform treat those taps as handled, click sound included, on screens that never asked for the feature.

The callback type is a small public interface nested in the adapter, with one method taking the CloudAccountItem and the position. A plain View.OnClickListener would hand over only the view, and the screen would then have to work out which account was tapped. Passing the item directly avoids that, and the position is there for screens that keep state by index.

Take two items, the first at position 0 with its own listener and the second at position 1 with null. Today a tap on the first runs its listener and a tap on the second runs nothing. With a shared callback registered, the first still runs only its own listener, and the second calls the callback with the second item and 1. Without a registered callback, the second row gets null just as it does now.

Timing matters because the callback is picked up at bind time. A screen may well register it after the list has been drawn, and rows already showing would then keep the null they were given. The setter therefore calls notifyDataSetChanged, so visible rows are bound again; the same applies when the callback is replaced or cleared with null. The item and position are fixed at bind time too, so a screen that changes its list still has to notify the adapter, as it must for the label and icon to be redrawn. The header comment and the comment beside the binding call both describe only the item's own listener, so they need to mention the shared one.

Tests should pin down the precedence: an item with its own listener never reaches the shared callback, and one without reaches it with the right item and position. They should also bind a recycled row in both directions, from a listener-less item to one with a listener and back, and check that only the current item's behaviour remains. A last case should clear the callback with null and confirm that, after rebinding, a listener-less row has no handler.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter that draws each CloudAccountItem as an icon and a label from one row
  * layout. It reuses row views through a tag-held ViewHolder and attaches the item's own click
- * listener to the row. The list is supplied by setList and read back unchanged by getList.
+ * listener to the row, or the adapter's shared one when the item has none. The list is supplied
+ * by setList and read back unchanged by getList.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -26,6 +27,8 @@
 public class AddCloudAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<CloudAccountItem> cloudAccountItems;
+	// Told about clicks on items without a listener of their own; null when not set.
+	private OnCloudAccountClickListener cloudAccountClickListener;
 
 	public AddCloudAdapter(Activity activity) {
 		this.activity = activity;
@@ -72,9 +75,9 @@
 		}
 		holder.labelView.setText(item.getCloudAccountLabel());
 		Glide.with(activity).load(item.getItemIconResPath()).into(holder.iconView);
-		// The item's listener is set as is; a null listener leaves the row without a click
-		// handler.
-		holder.itemLayout.setOnClickListener(item.getOnClickListener());
+		// Set on every bind, even when null, so that a recycled row never keeps the listener of
+		// the item it showed before.
+		holder.itemLayout.setOnClickListener(getRowClickListener(item, position));
 		return convertView;
 
 	}
@@ -93,6 +96,40 @@
 			this.itemLayout = itemLayout;
 		}
 	}
+
+	/**
+	 * Receives clicks on rows whose item has no click listener of its own.
+	 */
+	public interface OnCloudAccountClickListener {
+		void onCloudAccountClick(CloudAccountItem item, int position);
+	}
+
+	/**
+	 * Sets the shared listener for items without their own; null removes it.
+	 */
+	public void setOnCloudAccountClickListener(OnCloudAccountClickListener listener) {
+		this.cloudAccountClickListener = listener;
+		// Rows already on screen are bound again so that they pick up the change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the item's own listener first, then the shared one. Returns null if neither is set,
+	 * which leaves the row without a click handler.
+	 */
+	private View.OnClickListener getRowClickListener(final CloudAccountItem item, final int position) {
+		final OnCloudAccountClickListener sharedListener = cloudAccountClickListener;
+		if (item.getOnClickListener() != null || sharedListener == null) {
+			return item.getOnClickListener();
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharedListener.onCloudAccountClick(item, position);
+			}
+		};
+	}
+
 	public void setList(List<CloudAccountItem> cloudAccountItems) {
 		this.cloudAccountItems = cloudAccountItems;
 	}
